The screen walk only checks the list rows that happen to be laid out when it arrives. A control further down a vertical list that has no size or takes no touch passes unseen. If a faulty control has no resource id, the walk dies on the lookup of its name instead of reporting the fault.

Please have every row of each vertically scrolling list checked, and have a failure say which row of which list is at fault. Checking a screen should leave such lists at their first row. Cover this with a test of its own.

The walk promises that every control the code listens to has a size, lies on the screen and takes a touch. For a list it keeps that promise only in part. `checkControls` takes what `controls(root)` returns and asks `fault` about each entry, and `controls` recurses through `childCount` and `getChildAt`. A `RecyclerView` has children only for the rows it has laid out, which is roughly one screenful. Rows past that don't exist as views at that moment, so nothing asks about them and nothing says they were left out.

A concrete case shows the size of the gap. Take a vertical list of 40 rows, each 48 px high, on the 740 px high screen this class configures. About sixteen rows fit. Suppose row 30 is a clickable view of width 0. Under the present lines `controls` returns the controls of the first rows, all sound, the list of faults is empty and the assertion passes. With the rows walked, the result is a single entry, `row 30 of rv_list, View: 0 px`, and the assertion fails as it should.

There is a second weakness in the same expression. The message is built with `getResourceEntryName(control.id)`, which throws `Resources.NotFoundException` for a view that has no id. It is evaluated only when there is a fault, so it strikes at the worst moment: the walk ends in an exception about a resource number and loses every other fault it has gathered. Row views are often plain views without ids, so walking more rows makes this more likely to matter. I fall back to the simple class name there, which together with the row number is enough to find the view.

The obvious cheap remedy is to scroll each list to its end and gather once more. That sees the first and the last screenful and misses everything between. Gathering all controls up front while scrolling is no better, because a `RecyclerView` reuses its row views: a view collected for row 3 may be showing row 20 by the time `fault` looks at it. The safe order is to bring one row up, check its controls at once, and only then go on to the next.

So I split the gathering in two. `controls` gets a parameter that says whether to go into the rows of such lists. The check passes false, handles the controls outside the lists first, and then goes through each list row by row. The default stays true, because the test also calls `controls(root)` directly to pick a control to tap, and that call should keep seeing the rows that are on the screen.

Rows are found by position through the layout manager after `scrollToPosition` and an idle of the looper, the same pair of steps the test already relies on for the coupon list. Each row then goes through the same function as the whole screen, so a vertical list nested in a row is walked as well, and its message carries both row numbers. If a position has no view after the scroll, that counts as a fault of its own. Staying silent there would bring back the very gap I want to close.

I limit the walk to lists whose layout manager says it can scroll vertically and that have an adapter. A horizontal list may well be a looping pager that reports an enormous item count, and stepping through that would never end. For horizontal lists the behaviour stays as it is today: the children that are laid out get checked and the others don't. That is a remaining limit, and I would rather state it in a comment than hide it. A list whose layout manager refuses to scroll also takes this path. It is probably nested in a scrolling parent with all its rows laid out, so it loses nothing.

The number of rows needs some care, since a list may load more when its end comes up. If the loop read the count afresh each time as its bound, a source that always answers with another page would keep the walk going for ever. I therefore fix the bound when the walk of a list starts. The count can also shrink, for example when a loading row disappears once its answer arrives. After each scroll I compare the position with the current count and stop if the row has gone, so a vanished row isn't reported as missing.

Walking to the last row has a side effect that the later steps would feel. The test takes `coupons.getChildAt(0)` as the first row, and after the voucher detail it picks the first visible `iv_info` among the laid-out views. If the rows on that screen sit in a recycling list, leaving it at its end could mean that the wanted control is no longer laid out. So the walk brings each list back to position 0 when it is done.

That makes the explicit `scrollToPosition(0)` on the coupon list, and the idle after it, redundant. Its comment, which says the check scrolled to the last row, would also be wrong. I drop those two lines and tap the first child straight away. This relies on the coupon list being a vertical one, which is very probably so, given that the comment speaks of it being scrolled to its last row.

The order of faults in a failure changes a little: controls outside the lists come first, then the lists in tree order. A list entry gains the prefix with its row and list name, while an entry outside any list keeps its form of name, colon and fault. Since the expected value is the empty list, the order matters only to whoever reads the message.

The helper needs a test of its own, because the walk through the real screens would pass whether or not the deep rows are visited, as long as every control in them is sound. I start the app as the other test does, replace its content with a plain list of 40 rows where only row 30 has width 0, and compare the faults with the one expected string. That pins several things at once: a row far below the first screenful is visited, the other 39 rows raise no false alarm, and a control without an id is named instead of throwing.

The same test also asserts that the list's first child is at adapter position 0 afterwards. Without that, someone could drop the return to the top and break only the later taps, where the cause would be harder to see. The adapter sets the width on every bind, so a view reused from row 30 doesn't carry its zero width into another row.

The cost is more looper time, since every control in every row is now touched in turn. That time is simulated, so it should stay modest for lists of the length a test normally feeds in. What remains to be seen is whether the real lists hold a faulty control further down. If one does, the walk will fail on it, and that is the answer this check is there to give.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its start screen with made-up touches through the three point tabs, the
  * member card, a voucher detail and its info dialog. At each stop, checkControls gathers every
- * visible control under a root. For each one, fault checks its size, scrolls it into view if
+ * visible control under a root, and rowFaults brings up the rows of each vertical list in turn, so
+ * those past the first screenful count too. For each control, fault checks its size, scrolls it into view if
  * needed and presses it with a down then a cancel, so nothing navigates. tap sends a down then an
  * up to move on, and reach waits on idleUntil for the target fragment to resume, since answers
  * arrive on other threads.
  */
 package com.wellania.official.ui
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellania.official.MainActivity
 import com.wellania.official.R
@@ -39,6 +42,7 @@
 /**
  * The walk from the start by touch on a phone of 360 x 740 dp: on each screen reached, every control that the code
  * listens to has a size, lies on the screen (scrolled to, in a scrolling view) and takes a touch at its centre.
+ * The rows of a vertical list are brought up one by one; of a horizontal one, only those laid out are checked.
  * `tv_member`, `iv_bill` and `rl_all_coupon` lead to screens that this build doesn't hold: checked, not followed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +66,7 @@
         checkControls("member card", root)
         // The first row of this list opens the voucher detail, as the reach below requires.
         val coupons = activity.requireViewById<RecyclerView>(R.id.rv_list)
-        coupons.scrollToPosition(0) // the check scrolled to the last row
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(root, coupons.getChildAt(0))
+        tap(root, coupons.getChildAt(0)) // the check leaves a list at its first row
         reach(activity, VoucherDetailFragment::class.java)
         StandIn.idleUntil { activity.findViewById<View>(R.id.iv_info) != null } // its rows come with the voucher
         checkControls("voucher detail", root)
@@ -77,6 +79,39 @@
         checkControls("voucher info bubble", bubble)
     }
 
+    @Test
+    fun aFaultFarDownAListIsFoundAndNamedByItsRow() {
+        val activity = MainScreens.start()
+        val list = RecyclerView(activity)
+        list.id = R.id.rv_list
+        list.layoutManager = LinearLayoutManager(activity)
+        // At 48 px a row, 740 px hold about 16 rows, so row 30 isn't laid out at the start.
+        list.adapter = Rows(count = 40, flat = 30)
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        assertEquals(listOf("row 30 of rv_list, View: 0 px"), faults(root, root))
+        assertEquals("back at the first row", 0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    /**
+     * Rows of one bare control each, without an id; the one at flat has no width.
+     */
+    private class Rows(private val count: Int, private val flat: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val control = View(parent.context)
+            control.layoutParams = RecyclerView.LayoutParams(100, 48)
+            control.setOnClickListener { }
+            return object : RecyclerView.ViewHolder(control) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.layoutParams.width = if (position == flat) 0 else 100
+        }
+    }
+
     /**
      * The comparison with true also covers find returning null, so the wait lasts until the
      * fragment exists and is resumed.
@@ -87,20 +122,76 @@
     private fun checkControls(screen: String, root: View) {
         // Half a second of looper time lets delayed posts run before sizes and places are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Comparing with an empty list makes a failure print every faulty control by its resource
-        // entry name.
-        assertEquals(screen, emptyList<String>(), controls(root).mapNotNull { control ->
-            fault(root, control)?.let { "${control.resources.getResourceEntryName(control.id)}: $it" }
-        })
-    }
+        // Comparing with an empty list makes a failure print every faulty control by its name and,
+        // in a vertical list, its row.
+        assertEquals(screen, emptyList<String>(), faults(root, root))
+    }
+
+    /**
+     * The faults under view: first of the controls outside the vertical lists, then of each list.
+     */
+    private fun faults(root: View, view: View): List<String> =
+        controls(view, intoLists = false).mapNotNull { control -> fault(root, control)?.let { "${name(control)}: $it" } } +
+            lists(view).flatMap { rowFaults(root, it) }
+
+    /**
+     * Each row is checked as soon as it is up, since the list reuses its views for later rows.
+     */
+    private fun rowFaults(root: View, list: RecyclerView): List<String> {
+        fun count() = list.adapter?.itemCount ?: 0
+        val found = mutableListOf<String>()
+        // The bound is read once, so a list that loads more at its end can't keep the walk going.
+        for (position in 0 until count()) {
+            bringUp(list, position)
+            if (position >= count()) break // a loading row goes when its answer comes
+            val row = list.layoutManager?.findViewByPosition(position)
+            val inRow = if (row == null) listOf("not laid out") else faults(root, row)
+            found += inRow.map { "row $position of ${name(list)}, $it" }
+        }
+        // The steps after a check look for their controls among the first rows.
+        if (count() > 0) bringUp(list, 0)
+        return found
+    }
+
+    private fun bringUp(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The resource entry name, or the class name for a view whose id is missing or made at run time.
+     */
+    private fun name(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /**
+     * Only vertical lists are walked: a horizontal one may be a looping pager with no real end.
+     */
+    private fun isWalked(view: View): Boolean =
+        view is RecyclerView && view.adapter != null && view.layoutManager?.canScrollVertically() == true
+
+    /**
+     * The visible lists to walk, without those inside another one's rows: they come up with their row.
+     */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView && isWalked(view) -> listOf(view)
+        else -> children(view).flatMap { lists(it) }
+    }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 
     /**
      * A view that isn't VISIBLE drops its whole subtree, while a clickable parent and a checkbox
-     * inside it are listed separately.
-     */
-    private fun controls(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
+     * inside it are listed separately. Without intoLists, the rows of the lists to walk are left out.
+     */
+    private fun controls(view: View, intoLists: Boolean = true): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
         listOfNotNull(view.takeIf { it.hasOnClickListeners() || it is EditText || it is CompoundButton }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { controls(group.getChildAt(it)) } } ?: emptyList())
+            (if (intoLists || !isWalked(view)) children(view).flatMap { controls(it, intoLists) } else emptyList())
 
     private fun fault(root: View, control: View): String? {
         if (control.width == 0 || control.height == 0) return "0 px"
